The start command that launches the app under Robolectric says almost nothing when something goes wrong or looks odd. A manifest without a launcher entry ends in a bare NullPointerException. A window that was never laid out fails inside bitmap creation with no hint of the cause. A dialog that exists but is hidden, or an activity that finishes itself or starts another one, leaves no trace. A PNG that fails to encode goes unnoticed. I want the run to say where the stand-in sites are, what it launched, what it saw and where the picture went, and to fail with plain messages.

This class is not a test in the asserting sense. It is the README's start command: it brings up the two stand-in sites, sets three system properties that point the app at them, resolves the launcher activity, draws the decor view and any showing dialog into one bitmap, writes target/screen.png and prints the collected texts. When all goes well, that final print is enough. When it does not, the person running it gets very little to go on, and that is the gap I want to close.

The first weak spot is the launcher lookup. `resolveActivity(launch, 0)` returns null when no activity in the package answers ACTION_MAIN with CATEGORY_LAUNCHER. The next line then reads `launcher.activityInfo.name` and throws a NullPointerException that points at this class rather than at the manifest. I want an IllegalStateException that names the package and says an intent filter for the launcher is missing. Once the lookup succeeds, a line naming the resolved activity and the Application class shows that the intended activity is the one being started.

The second weak spot is the size of the window. `Bitmap.createBitmap(width, height, ...)` is called with whatever `getWidth()` and `getHeight()` of the decor view return. If the view was never laid out, those are zero, and the failure surfaces as an IllegalArgumentException from the bitmap code. I check for a non-positive width or height first and throw an IllegalStateException that names the activity and the size it found. Before that check I print the size and the display density. With the qualifiers w360dp-h640dp-xhdpi, a laid-out decor view should report 720 x 1280 px at density 2.0. A zero there explains an empty or failed picture at once. The exception type changes, but the run fails either way; only the message becomes useful.

Third, the activity itself. After `setup()` and idling the main looper, the activity may have called `finish()`, or it may have started a different activity, for example a login or licence screen. Robolectric records such starts but does not run them, so the picture shows the launcher activity even though on a device the user would see something else. I report `isFinishing()` as a warning. I then drain `shadowOf(activity).getNextStartedActivity()` and print each intent. Nothing else in this method reads that queue, so consuming it costs nothing.

Fourth, the dialog. Today the code handles only a dialog that is non-null and showing. A dialog that was created but dismissed, or never shown, silently drops out of the picture. For the showing case I print the dialog class and its window size. I also warn when the dialog window is wider or taller than the screen, because the centring translation then goes negative and cuts the edges off. The comment's example stays true: a 600 px wide window on a 720 px screen still shifts 60 px right and triggers no warning, since 600 is not greater than 720. For a dialog that is not showing I add an else branch that names it and says it is left out. When there is no dialog at all, one line says so, which tells "no dialog" apart from "hidden dialog".

Fifth, the output file. `bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves a zero-length or partial PNG with no remark. I keep the result. On failure I print a warning with the absolute path. On success I print the byte count and the absolute path, because "target/screen.png" is relative to the working directory, which under surefire is probably the module directory but is worth showing. The file name and the final "Screen of ..." line stay as they are. I also note when no text was collected, since an empty block after that heading is easy to miss.

Sixth, the sites. `startSites` sets `datamax.cubacel.url`, `datamax.cubacel.login.url` and `datamax.portal.url` but never shows them. Printing the three properties after they are set tells the reader which ports the app was pointed at. That matters when comparing the screen with the stand-in logs. I read the values back through `System.getProperty`, so the print shows exactly what the app will see. I name only the property keys, not the sites.

All of these messages go through one small static helper that prefixes "StartApp: " and prints to System.out, next to the existing final print. A single prefix makes the diagnostics easy to spot or filter in surefire output. I considered plain println calls at each place, but twelve scattered calls with hand-written prefixes would drift. I also considered a logging framework, but this class already reports with System.out, and the test classpath should not grow for this.

`collectTexts` stays untouched. Other tests call it directly, one with a dialog's decor view and one with a fragment view, and expect exactly the lines it appends today. Anything I add goes around the calls in `start`, never into the StringBuilder, so the texts those tests gather are unchanged. The printed block at the end also keeps the same content; only extra prefixed lines appear before it.

Some edge cases need a decision. If `launcher` is non-null but `activityInfo` is null, as can happen for a ResolveInfo describing a service or provider, I treat it like a missing launcher, because the code dereferences `activityInfo` right away. The window-size check uses `<= 0` for both sides, because `createBitmap` rejects zero and negative values alike. The dialog-size warning uses strict greater-than, so a dialog exactly as wide as the screen gets no warning. Such a dialog translates by zero and is drawn whole.

For an example, take a manifest whose launcher is a splash activity that posts a dialog and lays out normally. Today the output is just "Screen of …Splash (target/screen.png):" followed by the texts. After the change, the output first lists the three property lines and the launcher line, then "window 720 x 1280 px at density 2.0", a dialog line with its class and size, and "wrote N bytes to /…/target/screen.png", followed by the same heading and texts. Now take a manifest with no launcher filter. Today it ends in a NullPointerException on `launcher.activityInfo`. Afterwards it ends in an IllegalStateException naming the package and the missing intent filter.

A check of this would run the class once with the normal manifest and look for the prefixed lines and an unchanged texts block. It would confirm that the two tests calling `collectTexts` still pass with the same expectations. A manifest without a launcher, or a stubbed decor view of size zero, should produce the new messages rather than the old bare exceptions.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.cubacel.MiCubacelSite;
@@ -60,6 +61,9 @@
         System.setProperty("datamax.cubacel.url", cubacel.baseUrl());
         System.setProperty("datamax.cubacel.login.url", cubacel.baseUrl());
         System.setProperty("datamax.portal.url", portal.baseUrl());
+        for (String key : new String[] {"datamax.cubacel.url", "datamax.cubacel.login.url", "datamax.portal.url"}) {
+            report(key + " = " + System.getProperty(key));
+        }
     }
 
     @AfterClass
@@ -68,22 +72,46 @@
         portal.stop();
     }
 
+    // One prefix for every diagnostic line, so they stand apart from the app's own output.
+    static void report(String message) {
+        System.out.println("StartApp: " + message);
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No activity of package " + app.getPackageName()
+                    + " answers ACTION_MAIN with CATEGORY_LAUNCHER; the manifest needs an intent filter for the launcher");
+        }
+        report("launcher activity " + launcher.activityInfo.name + " of application " + app.getClass().getName());
         launch.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The class is loaded by the name the package manager resolved, so whichever activity the
         // manifest marks for the launcher is the one started.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Idling lets posted work, such as showing a dialog, finish before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            report("warning: " + launcher.activityInfo.name + " finished itself during start, so the screen may be empty");
+        }
+        // Robolectric records activities started from here but does not run them, so the picture
+        // shows the launcher activity even when a device would show the started one.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            report("the activity asked to start " + next);
+        }
 
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes the drawing real, and the qualifiers fix the size at 360 by
         // 640 dp with xhdpi's density factor of 2.
         int width = screen.getWidth(), height = screen.getHeight();
+        report("window " + width + " x " + height + " px at density " + activity.getResources().getDisplayMetrics().density);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The window of " + launcher.activityInfo.name + " has no size (" + width + " x " + height
+                    + " px); it was not laid out, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -92,6 +120,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            report("dialog " + dialog.getClass().getName() + " on top, window " + window.getWidth() + " x " + window.getHeight() + " px");
+            if (window.getWidth() > width || window.getHeight() > height) {
+                report("warning: the dialog window is larger than the screen, so its edges are cut off in the picture");
+            }
             // Alpha 128 out of 255 dims the activity by about half. The translation then centres
             // the dialog window: a 600 px wide dialog on a 720 px wide screen is shifted 60 px
             // right.
@@ -99,9 +131,23 @@
             canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
             collectTexts(window, texts);
+        } else if (dialog != null) {
+            report("dialog " + dialog.getClass().getName() + " exists but is not showing, so it is left out");
+        } else {
+            report("no dialog on top");
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            report("warning: the bitmap could not be encoded as PNG, so " + png.getAbsolutePath() + " is empty or incomplete");
+        } else {
+            report("wrote " + png.length() + " bytes to " + png.getAbsolutePath());
+        }
+        if (texts.length() == 0) {
+            report("no text is shown on the screen");
         }
         System.out.println("Screen of " + launcher.activityInfo.name + " (target/screen.png):\n" + texts);
     }
